In InShopListActivity, `onCreate` builds the adapter, configures the grid, subscribes to the view model and requests the first page, all in one method. The adapter is also held in a `lateinit` property of the activity, although it is only needed during that setup. Make the setup readable as separate steps, and stop keeping state on the activity that nothing uses later. What the screen shows and the order in which it is set up must stay the same.

`onCreate` currently does four jobs in a row: it creates `PaginationInShopAdapter` with its two callbacks, gives `recyclerView` a layout manager, adapter and spacing decoration, observes `paginationLiveData` and `error`, and calls `viewModel.load(1)`. Each job has its own comment, and those comments do the work that method names should do. To find out that the screen loads page 1 last, one has to read past the tap handling and the dp conversion.

The `adapter` property makes this worse. It is private, it is assigned in `onCreate`, and its only readers are the `recyclerView.adapter` assignment and the pagination observer, both set up in the same call. Declaring it `lateinit var` suggests that it may be reassigned or used from another lifecycle method, and it allows a read before assignment that would throw. A local `val` passed to the steps that need it removes that possibility, and the parameters then show which step depends on what.

I considered extracting methods while keeping the property, which would make the signatures shorter. But the methods would then depend silently on being called in the right order, because the grid and the observers both need the adapter to exist. With `createAdapter` returning the adapter, the compiler enforces that order. I also considered one shared helper for the null check that both observers repeat, but it would need a generic signature to save two short `let` calls, so I leave those checks where they are. The `layoutManager` local is used once, on the line right after its declaration, so I assign the `GridLayoutManager` directly.

The sequence has to stay exactly as it is. The adapter takes `recyclerView` in its constructor, so it must still be created after `setContentView`. The layout manager is still set before the adapter, and the decoration after both. Both observers are still registered before page 1 is requested. The `!!` on the tapped item and on the page number stays too, so a null there still throws.

Two emissions show that the pagination observer behaves the same. If `paginationLiveData` publishes null, `items?.let` skips the call now and still skips it afterwards, so the adapter is untouched. If it publishes the result for page 1, the observer passes that object to `setPaginationItems` once in both versions. The only difference is that the lambda captures the `adapter` parameter instead of reading the property through the activity. The cast to `PaginationItems<InShop?>` stays because the setter needs that type; I only split the long line that contains it.

Callers are not affected. The dashboard starts the activity by its class with no extras, and a store page test opens it by class as well; the class name and `onCreate` keep their form. A test for this screen should pin down that opening it requests page 1 once, that a published page reaches the adapter, and that a null emission does not. The number of columns should still come from `R.integer.inshop_spans`, for the layout manager and the decoration alike.

@@ -24,33 +24,44 @@
 
 class InShopListActivity : BaseActivity() {
 
-    private lateinit var adapter: PaginationInShopAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_shop_list)
         val viewModel = ViewModelProviders.of(this).get(InShopListViewModel::class.java)
-        // The first callback handles item taps and the second requests a page; both use `!!`, so a
-        // null item or page throws.
-        adapter = PaginationInShopAdapter(recyclerView,
-                Action1 { NU1Activity.open(this, it!!.id) },
-                Action1 { page -> viewModel.load(page!!) })
+        val adapter = createAdapter(viewModel)
+        setUpGrid(adapter)
+        observeViewModel(viewModel, adapter)
 
-        // The same span count drives both the layout manager and the spacing decoration, so the
-        // gaps line up with the columns; 16 dp is converted to pixels first.
-        val gridSpans = resources.getInteger(R.integer.inshop_spans)
-        val layoutManager = GridLayoutManager(this, gridSpans)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        val spacing = CommonUtils.dp2Px(this, 16)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(gridSpans, spacing, true))
-
-        // Null emissions are skipped. The list is cast to a nullable element type because the
-        // adapter's setter takes `PaginationItems<InShop?>`.
-        viewModel.paginationLiveData.observe(this, Observer<PaginationItems<InShop>> { items -> items?.let { adapter.setPaginationItems(it as PaginationItems<InShop?>) } })
-        viewModel.error.observe(this, Observer { it?.let { onError(it) } })
         // Pages are numbered from 1 here, matching the first request the adapter's page callback
         // starts after.
         viewModel.load(1)
     }
+
+    // Needs the content view to be set, because the adapter takes `recyclerView`.
+    private fun createAdapter(viewModel: InShopListViewModel): PaginationInShopAdapter {
+        // The first callback handles item taps and the second requests a page; both use `!!`, so a
+        // null item or page throws.
+        return PaginationInShopAdapter(recyclerView,
+                Action1 { NU1Activity.open(this, it!!.id) },
+                Action1 { page -> viewModel.load(page!!) })
+    }
+
+    private fun setUpGrid(adapter: PaginationInShopAdapter) {
+        // The same span count drives both the layout manager and the spacing decoration, so the
+        // gaps line up with the columns; 16 dp is converted to pixels first.
+        val gridSpans = resources.getInteger(R.integer.inshop_spans)
+        recyclerView.layoutManager = GridLayoutManager(this, gridSpans)
+        recyclerView.adapter = adapter
+        val spacing = CommonUtils.dp2Px(this, 16)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(gridSpans, spacing, true))
+    }
+
+    private fun observeViewModel(viewModel: InShopListViewModel, adapter: PaginationInShopAdapter) {
+        // Null emissions are skipped. The list is cast to a nullable element type because the
+        // adapter's setter takes `PaginationItems<InShop?>`.
+        viewModel.paginationLiveData.observe(this, Observer<PaginationItems<InShop>> { items ->
+            items?.let { adapter.setPaginationItems(it as PaginationItems<InShop?>) }
+        })
+        viewModel.error.observe(this, Observer { it?.let { onError(it) } })
+    }
 }
